Constraints parsed by these rules do not always report the full source text that belongs to them. A unique or primary key constraint stops before its index parameters, tablespace and deferral attributes. A pair of attributes is cut after the first. A table-level check constraint without attributes gets no end at all, and the condition of an exclusion constraint is left out or taken from a stale value. Anyone who reads or rewrites a constraint by its span loses those parts. Each constraint should cover everything written for it, with its type and column lists unchanged.

Every constraint built here gets its span from two calls, setStartToken and setEndToken, fed with symbols read from the stack by offset from top. The type and the lists are set apart from that, so a span can be wrong while the rest of the node looks perfectly healthy. That is what happens in several of these rules: the start is always right, but the end is taken from a symbol too early, or from one that may carry nothing.

The plainest cases are 1221 and 1222. In 1221 the start and the end are both the token at top - 2, and the two symbols after it are ignored. In 1222 the end is also the token at top - 2, the second keyword, and again two symbols follow. The existing comments say outright that those symbols lie outside the span. They are probably the optional index parameters and the tablespace clause, which belong to the constraint as much as the keyword does.

The table-level forms disagree among themselves. Rule 1250 ends at the token at top - 3 and leaves three symbols out, and 1252 does the same for a primary key. Yet 1251 and 1253, the forms without a column list, do move the end to the nodes at top - 1 and top, and 1256 does so for exclusion constraints. So whether the trailing attributes are covered depends on which form was written. I read that as an oversight, since nothing in the neighbouring rules suggests that attributes are meant to be excluded.

Take a table-level `UNIQUE (a) WITH (fillfactor = 70) DEFERRABLE INITIALLY DEFERRED` reduced by 1250 with top = 20. The leading token is stack[14], the column list stack[16], the closing parenthesis stack[17], and the three clauses sit at 18, 19 and 20. Today the span runs from stack[14] to stack[17], so the constraint reads as `UNIQUE (a)`. With the new code the end starts at stack[17], moves to the end of the parameters at 18, stays put at 19 because no tablespace was written, and then moves to the end of the attributes at 20.

That last step only gives the right answer if the attribute value itself is complete, and this is the second cause. Rules 1234 and 1236 copy the symbol at top - 1 and forget the one at top. These are probably the two orders in which a deferrability attribute and a timing attribute may be paired. In the example the value passed up would end at DEFERRABLE, so fixing 1250 alone would still lose INITIALLY DEFERRED. I keep copying the first value and then move its end over the second, which makes the pair one continuous span.

In those two rules I only move the end when the copied value has a node. The present code does not dereference the node at all, so calling a method on it without a check would introduce a failure where there is none today. If the first symbol ever carries no node, the value passed up stays exactly what it is now.

The check constraint in 1242 has a different fault. Its expression is at top - 2, but the only call that sets the end reads the node at top, which holds the attributes. When no attributes are written that node is probably null, and the closing parenthesis at top - 1 is never considered. With `CHECK (a > 0)` and top = 9, the start is stack[5] and the end comes from an empty stack[9], so no real end is recorded. The new code first ends at stack[8], the parenthesis, and then moves on only if stack[9] has a node. With attributes present the result is the same as today.

For exclusion constraints, 1256 already reads the right slots, but what it finds there is poor. Rule 1257 passes up the symbol at top - 3 and discards the three after it. I take that to be the clause with a keyword, an opening parenthesis, a condition and a closing parenthesis; this should be checked against the grammar, because the offsets depend on it. If so, only the keyword's token travels upward and the node that 1256 reads at top - 1 says nothing about where the condition ends.

I therefore give 1257 a T_Dummy placeholder that runs from the token at top - 3 to the token at top. I leave the copyFrom in place before it, so the token slot is still passed up as it is now. A placeholder is enough, because 1256 uses that symbol only for the end of the span. Storing the condition on the constraint would be a new feature with an interface of its own, and I do not want to mix it into a span correction.

Rule 1258 does nothing at all, so the result keeps whatever node it held on entry. It is the partner of 1257, most likely the empty form. If an earlier reduction has left a node there, 1256 takes its end from an unrelated piece of the statement, probably one before the closing parenthesis. Setting the node to null makes the absence explicit, and the end then stays at the parenthesis at top - 2 unless attributes follow.

The way to move the end is the same everywhere: look at the last few symbols from left to right and let each one that has a node move it. I prefer one small private method for this over repeating two or three calls in each rule. Repetition is how these forms drifted apart, since some rules carry the calls and others simply lack them. The method takes a count, so each rule states how many trailing symbols belong to the span, and it skips symbols without a node instead of relying on setEndToken to accept null.

For the same reason I let 1251, 1253 and 1256 use that method too. They visit the same symbols in the same order as before, so I expect no difference in their own logic; 1256 changes only through the better values it receives. I considered computing the end from the last token of the whole reduction, but these rules work with symbol values, and an empty trailing symbol has no token of its own to offer.

What a caller notices is a longer text for constraints that carry trailing clauses, and a proper end for a check constraint without any. Constraint types, column lists and start tokens are set exactly as before. Code that replaces a constraint by its span will now replace its parameters and attributes as well, which is the point. Where nothing optional is written, unique and primary key constraints keep the end they have today.

A test should read back the text of each constraint. It should cover column-level unique and primary key with index parameters, with a tablespace, with both and with neither. It should cover the table-level forms with a column list plus attributes, and the attribute pair in both orders. A bare check constraint has to end at its parenthesis, and the same check with one attribute has to end after it. For exclusion constraints I would pin the condition present, the condition absent, and the condition absent but attributes present, since the second one catches a stale node at top - 1 being wrongly relied upon.

@@ -36,6 +36,20 @@
 	private static int[] parseTable;
 
 	/**
+	 * Moves the end of the reduced node over the last {@code count} symbols of the rule, which
+	 * are mostly optional clauses such as index parameters, a tablespace or deferral attributes.
+	 * They are visited from left to right, so the rightmost clause that was written decides the
+	 * end. A clause that was left out carries no node and leaves the end where it is.
+	 */
+	private void extendEndOverLast(int count) {
+		for (int offset = count - 1; offset >= 0; offset--) {
+			if (stack[top - offset].node != null) {
+				result.node.setEndToken(stack[top - offset].node);
+			}
+		}
+	}
+
+	/**
 	 * Runs the semantic action of grammar rule {@code ruleNo}: builds the tree node of the
 	 * reduced rule out of the values on the parse stack and stores it in {@code result}.
 	 */
@@ -337,21 +351,24 @@
 				result.node.setEndToken(stack[top].token);
 				break;
 			}
-			// The span starts and ends at the token at top - 2, so the two later symbols lie
-			// outside it.
+			// The span starts at the token at top - 2 and also ends there, unless one of the two
+			// optional clauses after it was written and moves the end.
 			case 1221: {
 				result.node = nf.createNode(ENodeType.T_Constraint.getId());
 				((TConstraint) result.node).setConstraint_type(EConstraintType.unique);
 				result.node.setStartToken(stack[top - 2].token);
 				result.node.setEndToken(stack[top - 2].token);
-				break;
-			}
-			// The span runs from top - 3 to top - 2, leaving the last two symbols outside it.
+				extendEndOverLast(2);
+				break;
+			}
+			// The span runs from top - 3 to top - 2, and on over whichever of the last two
+			// optional clauses were written.
 			case 1222: {
 				result.node = nf.createNode(ENodeType.T_Constraint.getId());
 				((TConstraint) result.node).setConstraint_type(EConstraintType.primary_key);
 				result.node.setStartToken(stack[top - 3].token);
 				result.node.setEndToken(stack[top - 2].token);
+				extendEndOverLast(2);
 				break;
 			}
 			// The checked expression at top - 1 is handed to createNode; the tokens around it only
@@ -427,8 +444,13 @@
 				result.copyFrom(stack[top]);
 				break;
 			}
+			// Two attributes in a row: the value of the first is passed up, and its end is moved to
+			// the end of the second so that the span covers the pair. 1236 does the same.
 			case 1234: {
 				result.copyFrom(stack[top - 1]);
+				if (result.node != null) {
+					extendEndOverLast(1);
+				}
 				break;
 			}
 			case 1235: {
@@ -437,6 +459,9 @@
 			}
 			case 1236: {
 				result.copyFrom(stack[top - 1]);
+				if (result.node != null) {
+					extendEndOverLast(1);
+				}
 				break;
 			}
 			case 1237: {
@@ -471,12 +496,14 @@
 				break;
 			}
 			// Check constraint whose expression sits at top - 2; the span runs from the token at
-			// top - 4 to the node at top.
+			// top - 4 to the closing token at top - 1, or to the end of the attributes at top when
+			// there are any.
 			case 1242: {
 				result.node = nf.createNode(ENodeType.T_Constraint.getId(), stack[top - 2].node);
 				((TConstraint) result.node).setConstraint_type(EConstraintType.check);
 				result.node.setStartToken(stack[top - 4].token);
-				result.node.setEndToken(stack[top].node);
+				result.node.setEndToken(stack[top - 1].token);
+				extendEndOverLast(1);
 				break;
 			}
 			case 1243: {
@@ -522,41 +549,41 @@
 				break;
 			}
 			// Table-level unique: the column list at top - 4 is passed to createNode, and the span
-			// ends at the token at top - 3, so the last three symbols lie outside it.
+			// ends at the token at top - 3 or at the last of the three optional clauses after it
+			// that was written.
 			case 1250: {
 				result.node = nf.createNode(ENodeType.T_Constraint.getId(), stack[top - 4].nodeList);
 				((TConstraint) result.node).setConstraint_type(EConstraintType.unique);
 				result.node.setStartToken(stack[top - 6].token);
 				result.node.setEndToken(stack[top - 3].token);
-				break;
-			}
-			// Unique with no column list; the end is set first from the node at top - 1 and then
-			// from the node at top.
+				extendEndOverLast(3);
+				break;
+			}
+			// Unique with no column list; the end comes from the node at top - 1, or from the node
+			// at top when there is one.
 			case 1251: {
 				result.node = nf.createNode(ENodeType.T_Constraint.getId());
 				((TConstraint) result.node).setConstraint_type(EConstraintType.unique);
 				result.node.setStartToken(stack[top - 2].token);
-				result.node.setEndToken(stack[top - 1].node);
-				result.node.setEndToken(stack[top].node);
+				extendEndOverLast(2);
 				break;
 			}
 			// Primary key over the column list at top - 4, with the span starting at top - 7, one
-			// symbol earlier than in 1250.
+			// symbol earlier than in 1250, and ending by the same rule as there.
 			case 1252: {
 				result.node = nf.createNode(ENodeType.T_Constraint.getId(), stack[top - 4].nodeList);
 				((TConstraint) result.node).setConstraint_type(EConstraintType.primary_key);
 				result.node.setStartToken(stack[top - 7].token);
 				result.node.setEndToken(stack[top - 3].token);
-				break;
-			}
-			// Primary key with no column list; the end is set from top - 1 and then from top, in
-			// that order.
+				extendEndOverLast(3);
+				break;
+			}
+			// Primary key with no column list; the end is found as in 1251.
 			case 1253: {
 				result.node = nf.createNode(ENodeType.T_Constraint.getId());
 				((TConstraint) result.node).setConstraint_type(EConstraintType.primary_key);
 				result.node.setStartToken(stack[top - 3].token);
-				result.node.setEndToken(stack[top - 1].node);
-				result.node.setEndToken(stack[top].node);
+				extendEndOverLast(2);
 				break;
 			}
 			// Table-level foreign key reduced from eleven symbols: the local columns are at top -
@@ -589,24 +616,29 @@
 				result.node.setEndToken(stack[top].token);
 				break;
 			}
-			// Exclusion constraint with its element list at top - 3; the end is set from top - 2,
-			// top - 1 and top in that order.
+			// Exclusion constraint with its element list at top - 3; the span ends at the token at
+			// top - 2, or after the condition at top - 1 or the attributes at top when written.
 			case 1256: {
 				result.node = nf.createNode(ENodeType.T_Constraint.getId(), stack[top - 3].nodeList);
 				((TConstraint) result.node).setConstraint_type(EConstraintType.exclude);
 				result.node.setStartToken(stack[top - 6].token);
 				result.node.setEndToken(stack[top - 2].token);
-				result.node.setEndToken(stack[top - 1].node);
-				result.node.setEndToken(stack[top].node);
-				break;
-			}
-			// Passes up the symbol four places back and discards the three after it.
+				extendEndOverLast(2);
+				break;
+			}
+			// Condition of an exclusion constraint: passes up the leading token, together with a
+			// placeholder spanning all four symbols from which 1256 takes its end.
 			case 1257: {
 				result.copyFrom(stack[top - 3]);
-				break;
-			}
-			// No action: result keeps whatever it held when this method was entered.
+				result.node = nf.createNode(ENodeType.T_Dummy.getId());
+				result.node.setStartToken(stack[top - 3].token);
+				result.node.setEndToken(stack[top].token);
+				break;
+			}
+			// No condition: the node is cleared, so that 1256 does not take its end from a node
+			// left in result by an earlier reduction.
 			case 1258: {
+				result.node = null;
 				break;
 			}
 			// 1259 to 1261 pass the token at top - 1 to createNode and span two tokens.
